The banner above the article list is built to loop, yet it only ever moves when someone swipes it. A reader who goes straight to the articles sees the first picture and never learns that there are others. The banner should move on to the next picture by itself every few seconds and keep going round without a dead end. It must not slide away under a finger, and it must do nothing while the screen is not in front. Swiping and the dots should work as now. Please also gather the banner set-up, now spread through onCreate, in one place.

The banner already has everything a carousel needs except movement. onCreate builds five pages from pageImages, where the first and last entries are copies of the real pictures at the other end, creates one dot for each of the three real pictures, selects page 1 and registers a HealthInfoPageListener. Nothing in that block ever asks the pager to change page again. After the initial setCurrentItem(1), a page change can only come from a swipe, so the second and third pictures stay unseen by anyone who does not touch the banner.

What is missing is a timer with a clear lifetime. I want a single pending step at any moment: wait for an interval, move one page on, then queue the next wait. A Handler with one Runnable does this with very little machinery, and it runs on the main thread, where the pager has to be touched anyway. A Timer would bring a second thread and a hop back to the main one for no gain.

I could post through the pager itself with postDelayed instead of keeping a Handler. The first onResume comes before the view is attached to its window, though, and delayed posts on an unattached view have behaved differently across Android releases. A Handler owned by the activity avoids the question, and removeCallbacks on it is simple to reason about. I choose four seconds as the interval, held in BANNER_INTERVAL_MS: long enough to read a picture, short enough for a full round of three to take about twelve seconds.

The lifetime belongs in onResume and onPause. At present both only call super and then do page statistics when autoUpload is on. The rotation must not depend on that setting, so the new calls go directly after the super calls and outside the condition. Starting in onCreate would be wrong, because the timer would then need a second start whenever the reader comes back from an article. Nothing is needed in onDestroy: rotation only starts in onResume, and a resumed activity passes through onPause before it is destroyed, so the Runnable does not keep a dead screen alive.

Touch is the next concern. If the timer fires while someone is dragging, the page jumps away from the finger. An OnTouchListener on the pager can cancel the pending step on any event that is not a release, and queue a fresh one on ACTION_UP or ACTION_CANCEL. It returns false, so the pager still handles the gesture exactly as it does today. Treating every other action as a hold, rather than only ACTION_DOWN, also covers the case where the pager only begins to receive events once a drag is under way.

That listener opens a subtle hole. Suppose a reader holds the banner while the activity is being paused. The release or cancel event can arrive after onPause has already cleared the timer, and a naive restart would set the banner turning behind another screen. For this reason I keep a bannerVisible flag, set in onResume and cleared in onPause, and scheduleBannerAdvance only queues a step when it is true. It also removes any step already waiting, so two calls in a row can never leave two timers running.

Then there is the end of the loop. The comment at the top says HealthInfoPageListener wraps the ends, so in the ordinary case the pager has probably been moved from page 4 back to page 1 long before the next step is due. I do not want the rotation to rest entirely on that. If the pager were still on page 4, asking for page 5 would be clamped to 4 by ViewPager, nothing would change, and the banner would stand still on every later step too.

So the step checks whether the current page is the last one. If it is, the pager jumps to page 1 without animation, which shows the same picture, and then slides to page 2. The opposite end needs no special case: page 0 is a copy of the third picture, and the page after it is page 1, the first picture, which is the right successor anyway.

Take a reader who opens the screen and does not touch the banner. Under the present lines the pager sits on page 1 after four seconds, after eight, and indefinitely. Under the new lines it moves to page 2 at about four seconds, to page 3 at about eight and to page 4 at about twelve, where page 4 shows the same drawable as page 1. From there either the listener has already returned it to page 1, and the next step goes to 2, or the step does that jump itself and also lands on 2.

For a second case, take a reader who puts a finger down three seconds into a wait and holds it for ten. Today nothing happens because nothing is scheduled. With the new code the pending step is dropped on the first touch event, no page change occurs during the hold, and a full four seconds begins at release. If the reader has swiped to another page meanwhile, the step reads getCurrentItem when it fires, so it continues from wherever the swipe ended rather than from a stored counter that could drift.

On structure, the banner block is the longest stretch of onCreate, sitting between the loading of the articles and the set-up of the list. Adding touch handling there would make that worse, so I move the block into setUpBanner and call it from the same spot. The order of events in onCreate therefore stays as it is, and the page listener is still registered after the first setCurrentItem, so it does not hear about that initial selection any earlier than now.

While moving it I can drop one small repetition. The dot loop sets the focused or plain background by hand, with a check for index 0, and selectIndicator already describes itself as focusing only the dot at a given position. Building all the dots first and then calling selectIndicator(this, 0) gives the same starting picture. The listener calls that method too, with position - 1, so its signature has to stay as it is. The viewPager, indicators and pages fields also keep their names and visibility, since the listener works on the activity it holds and probably reads them.

Some things I leave alone on purpose. The dot sizes and margins remain the same numbers, the five drawables keep their order, and pageImages still carries its own copies at both ends. The rotation takes its bound from pages.length, so a different number of pictures would work without touching the timer code, provided the copies at the ends are kept.

A test should pin down the lifetime first: after onResume and one interval the page has advanced, and after onPause no amount of waiting changes it, even when an ACTION_UP is sent to the pager after the pause. It should then check that a held touch blocks the step and that release starts a full interval. Finally it should put the pager on the last page, fire one step and expect page 2. How the listener's wrap looks in the middle of an automatic slide still has to be checked on a device, because it probably behaves just as it does after a swipe.

@@ -4,13 +4,17 @@
  * and load-more works out the next page from the item count. Results come back through
  * NewsListCallback, and finishRefresh stops both list indicators. The banner's ViewPager pages and
  * dot indicators are shared with HealthInfoPageListener, which wraps the ends and moves the
- * highlighted dot.
+ * highlighted dot. Between onResume and onPause the banner also moves on by itself every few
+ * seconds, except while it is being touched.
  */
 package com.ralvalix.jkezt.healthinfo.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,25 @@
 
 	ImageView[] pages;
 
+	/** How long a banner page stays before the next one slides in. */
+	private static final long BANNER_INTERVAL_MS = 4000;
+
+	private final Handler bannerHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. A touch may end after onPause, and must not start the
+	 * banner again then.
+	 */
+	private boolean bannerVisible = false;
+
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			showNextBannerPage();
+			scheduleBannerAdvance();
+		}
+	};
+
 	/**
 	 * Stops both the pull and load-more indicators and stamps the current time as the refresh
 	 * time.
@@ -73,6 +96,85 @@
 			return;
 		}
 		requester.fetchMsgList(1, page, topItemId, new NewsListCallback(this, page));
+	}
+
+	/**
+	 * Starts a full interval for the next banner page, replacing any step already waiting. Does
+	 * not start one while the screen is paused.
+	 */
+	private void scheduleBannerAdvance() {
+		cancelBannerAdvance();
+		if (bannerVisible) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void cancelBannerAdvance() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+	}
+
+	private void showNextBannerPage() {
+		int current = viewPager.getCurrentItem();
+		if (current == pages.length - 1) {
+			// The last page is a copy of the first real one, so carry on from there.
+			current = 1;
+			viewPager.setCurrentItem(current, false);
+		}
+		viewPager.setCurrentItem(current + 1);
+	}
+
+	/**
+	 * Builds the banner pages and their dots, and holds the banner still while it is touched.
+	 */
+	private void setUpBanner() {
+		viewPager = (ViewPager) findViewById(R.id.title_viewPager);
+		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.title_viewGroup);
+
+		// 首尾两页用于循环滑动
+		pageImages = new int[] { R.drawable.ls_jkez_pic_dd,
+				R.drawable.ls_jkez_pic_bb, R.drawable.ls_jkez_pic_cc,
+				R.drawable.ls_jkez_pic_dd, R.drawable.ls_jkez_pic_bb };
+
+		// 初始化indicator
+		indicators = new ImageView[pageImages.length - 2];
+		for (int i = 0; i < indicators.length; i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+			indicators[i] = imageView;
+
+			LinearLayout.LayoutParams linearangerLayoutParams = new LinearLayout.LayoutParams(
+					new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+			linearangerLayoutParams.leftMargin = 5;
+			linearangerLayoutParams.rightMargin = 5;
+
+			viewGroup.addView(imageView, linearangerLayoutParams);
+		}
+		selectIndicator(this, 0);
+
+		pages = new ImageView[pageImages.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = new ImageView(this);
+			pages[i].setBackgroundResource(pageImages[i]);
+		}
+		viewPager.setAdapter(new ViewPagerAdapter(pages));
+		// Starts on the first real page rather than the copy at index 0.
+		viewPager.setCurrentItem(1);
+		viewPager.setOnPageChangeListener(new HealthInfoPageListener(this));
+
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					scheduleBannerAdvance();
+				} else {
+					cancelBannerAdvance();
+				}
+				// The pager still has to handle the swipe itself.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -103,46 +205,7 @@
 		}
 		loadPage(0, null);
 
-		viewPager = (ViewPager) findViewById(R.id.title_viewPager);
-		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.title_viewGroup);
-
-		// 首尾两页用于循环滑动
-		pageImages = new int[] { R.drawable.ls_jkez_pic_dd,
-				R.drawable.ls_jkez_pic_bb, R.drawable.ls_jkez_pic_cc,
-				R.drawable.ls_jkez_pic_dd, R.drawable.ls_jkez_pic_bb };
-
-		// 初始化indicator
-		indicators = new ImageView[pageImages.length - 2];
-		for (int i = 0; i < indicators.length; i++) {
-			ImageView imageView = new ImageView(this);
-
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-			indicators[i] = imageView;
-			if (i == 0) {
-				indicators[i].setBackgroundResource(R.drawable.ls_jkez_page_indicator_focused);
-			} else {
-				indicators[i].setBackgroundResource(R.drawable.ls_jkez_page_indicator);
-			}
-
-			LinearLayout.LayoutParams linearangerLayoutParams = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-			linearangerLayoutParams.leftMargin = 5;
-			linearangerLayoutParams.rightMargin = 5;
-
-			viewGroup.addView(imageView, linearangerLayoutParams);
-		}
-
-		pages = new ImageView[pageImages.length];
-		for (int i = 0; i < pages.length; i++) {
-			ImageView imageView = new ImageView(this);
-			pages[i] = imageView;
-			pages[i].setBackgroundResource(pageImages[i]);
-		}
-		viewPager.setAdapter(new ViewPagerAdapter(pages));
-		// Starts on the first real page rather than the copy at index 0.
-		viewPager.setCurrentItem(1);
-		viewPager.setOnPageChangeListener(new HealthInfoPageListener(this));
+		setUpBanner();
 
 		listView = (XListView) findViewById(R.id.listview);
 		adapter = new HealthInfoAdapter(this, items);
@@ -197,6 +260,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		bannerVisible = false;
+		cancelBannerAdvance();
 		if (GlobalConfig.autoUpload) {
 			MobclickAgent.onPageEnd("HealthInfoActitivty"); //统计页面
 			MobclickAgent.onPause(this);
@@ -206,6 +271,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bannerVisible = true;
+		scheduleBannerAdvance();
 		if (GlobalConfig.autoUpload) {
 			MobclickAgent.onPageStart("HealthInfoActitivty"); //统计页面
 			MobclickAgent.onResume(this);
